The match form's main screen loses picker state whenever the fragment is recreated, as on a rotation. A date or time picker that is open simply disappears, along with whatever the user had spun but not yet confirmed, and the dialog is never dismissed before the old window goes away. After recreation, the date picker opens on the date the activity held before editing began, not on the date the user picked, because the fragment's own copies are refilled from the activity. Unconfirmed input and an open picker should survive recreation, and the pickers should open on the values the screen actually shows.

Today onViewCreated always calls initializeVars, which copies rival, date, time, home and stadium from MatchFormActivity into the fragment's fields. The bundle it receives is ignored. Only the two ways out of the screen hand values back to the activity: Finish, after checkFields passes, and goBack. Until then, everything the user changes lives only in the views and in those fields.

When the fragment is recreated without either of those having run, initializeVars reads the activity's older values again. Android probably puts the typed text of the inputs back on its own after onViewCreated, since they carry ids. Even so, setupDatePicker has already built the dialog from the stale `date` by then. The inputs would show one day while the picker opens on another.

The dialogs are worse off. Both are plain fields built in onViewCreated and shown from onClick. Nothing saves them and nothing dismisses them. If a picker is open when the fragment goes away, the dialog stays attached to a window that is being destroyed. After recreation, no picker is shown, and the hour and minute or the day the user had spun are lost.

I want the fragment to keep its own unsaved values in its saved state and to prefer them over the activity's whenever a bundle carries them. I don't want to push values into the activity through saveMain on every change. saveMain is the deliberate handover at Finish and goBack, and writing to the activity early would blur that. Restoring the fragment's own copy keeps the handover points exactly where they are.

For the pickers I rely on what Dialog already offers. onSaveInstanceState on a dialog returns a bundle of its state, including whether it was showing. TimePickerDialog adds its hour and minute to that bundle. The spinner date picker library probably stores its year, month and day the same way, since its dialog extends the platform's alert dialog. I only save a picker's bundle when isShowing() is true. Its presence then means the picker was open.

When the fragment comes back, I restore that bundle into the freshly built dialog with onRestoreInstanceState and show it. That brings back the unconfirmed values too. A closed picker doesn't need its bundle. It is rebuilt from the restored fields anyway, so the date picker opens on the restored `date`.

To stop the leak, I dismiss both dialogs in a new onDestroyView before calling super. On a rotation, onSaveInstanceState runs before the view is destroyed, so the showing state is captured before the dismissal clears it. On the other paths through onDestroyView, closing the picker is also right. goBack replaces this screen with the type screen, and a picker hovering over that screen would make no sense.

onSaveInstanceState has to write the current input, not whatever the fields held last. While the view exists, I call saveFieldsToVars first. That reads the inputs the same way Finish and goBack do, and it also picks up the home radio. Once the view is gone, for example after goBack has swapped in the type screen, the inputs no longer mean anything. The fields, though, hold exactly what goBack read from them and handed to the activity. So I only call saveFieldsToVars when getView() is not null, and otherwise write the fields as they stand. The pickers are saved only when they were built and are showing, which guards the case where the fragment never got a view.

On the restoring side, onViewCreated checks whether the bundle contains the rival key. If it does, a new restoreVars fills the five fields from the bundle, with the same defaults the fields are declared with: empty strings and home set to true. Otherwise initializeVars runs as before. Checking for a key rather than only for a non-null bundle matters. A bundle can be non-null without ever having been written by this fragment, and then the activity's values are still the right source.

The order in onViewCreated stays the same. The fields are set first, then fillViews, then both pickers are built, so setupDatePicker reads the restored `date`. The pickers are reopened last, once they exist. I am fixing the comment that says initializeVars must run first, since either source can now fill the fields. I am also updating the class header, which says the view always copies the activity's values, and the note on setupTimePicker. That picker still opens at the current clock time, except when it is reopened after recreation with the values it had.

Here is the first example. On a new match, the activity's date is empty. The user picks 15 March 2024 and the field shows the formatted day, then the device is rotated with the picker closed. Under the present lines, `date` is copied back as the empty string, setupDatePicker leaves the calendar at today, and the next tap opens on today. Under the new lines, `date` comes back from the bundle as the formatted string that onDateSet produced, and the picker opens on 15 March.

The second example is the time picker. The user has scrolled it to 18:30 without confirming, and then rotates. Today the dialog vanishes and is not dismissed, and a later tap opens at the current clock time. With the change, the bundle carries the dialog's state and the picker reappears at 18:30, still waiting for confirmation. onTimeSet then fills the field as usual.

One thing still has to be checked. The activity builds the screen with new MatchFormMainFragment(). If it does that unconditionally in onCreate and replaces the restored fragment, the new instance gets no bundle and nothing is restored. In that case the activity should reuse the restored fragment. That lives outside this screen. Callers are unaffected: goBack, saveMain and saveMatch keep their behaviour, and Finish still validates only rival, date and time.

A test should rotate three times: with both pickers closed after choosing a date, with the time picker open, and with the date picker open. For each, it should check that the inputs and the date picker's default day match what was chosen, and that exactly the open picker comes back. It should also check that Go back and then returning still fills the form from the activity, and that no dialog window is leaked when the fragment's view is destroyed while a picker is showing.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the match form, for rival, date, time, home or away and stadium. When its view
- * is built, it copies the activity's values into its own fields, fills the inputs, turns the
- * activity's shared bottom buttons into Finish and Go back, and prepares the date and time
- * pickers. Date and time change only through those pickers. Finish validates the fields, hands
+ * is built, it copies the activity's values into its own fields, or the values it kept in its
+ * saved state when the fragment is being recreated, fills the inputs, turns the activity's shared
+ * bottom buttons into Finish and Go back, and prepares the date and time pickers. A picker left
+ * open when the fragment is recreated, as on a rotation, opens again where the user left it.
+ * Date and time change only through those pickers. Finish validates the fields, hands
  * every value to the activity and saves the match, while Go back hands the values over unchecked
  * and returns to the type screen.
  */
@@ -43,6 +45,15 @@
     private String rival = "", date = "", time = "";
     private boolean home = true;
     private String stadium = "";
+
+    /* Saved state keys */
+    private static final String STATE_RIVAL = "state_rival";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_STADIUM = "state_stadium";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     @Nullable
     @Override
@@ -77,18 +88,29 @@
         getActivity().findViewById(R.id.btnFinish).setOnClickListener(this);
         getActivity().findViewById(R.id.btnGoBack).setOnClickListener(this);
 
-        // initializeVars must run before fillViews and setupDatePicker, which both read the copied
-        // fields.
-        initializeVars();
+        // When the fragment is being recreated, its own unsaved values come from the saved state,
+        // because the activity only receives them on Finish or Go back; otherwise they come from
+        // the activity. Either way they must be set before fillViews and setupDatePicker, which
+        // both read the copied fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIVAL)) {
+            restoreVars(savedInstanceState);
+        } else {
+            initializeVars();
+        }
         fillViews();
 
         setupTimePicker();
         setupDatePicker();
+
+        // The pickers are reopened only once both exist.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
     }
 
     /**
-     * Always opens at the current clock time in 24-hour form, even when a time is already stored
-     * for the match.
+     * Opens at the current clock time in 24-hour form, even when a time is already stored for the
+     * match, except when it is reopened after recreation with the hour and minute it showed then.
      */
     public void setupTimePicker() {
         Calendar now = Calendar.getInstance();
@@ -113,12 +135,42 @@
                 .build();
     }
 
+    /**
+     * Reopens a picker that was showing when the fragment went away, with the values the user had
+     * spun but not yet confirmed. A bundle is only saved for a picker that was showing.
+     */
+    private void restorePickers(Bundle state) {
+        Bundle dateState = state.getBundle(STATE_DATE_PICKER);
+        if (dateState != null) {
+            datePicker.onRestoreInstanceState(dateState);
+            datePicker.show();
+        }
+
+        Bundle timeState = state.getBundle(STATE_TIME_PICKER);
+        if (timeState != null) {
+            timePicker.onRestoreInstanceState(timeState);
+            timePicker.show();
+        }
+    }
+
     public void initializeVars() {
         rival = ((MatchFormActivity) getActivity()).getRival();
         date = ((MatchFormActivity) getActivity()).getDate();
         time = ((MatchFormActivity) getActivity()).getTime();
         home = ((MatchFormActivity) getActivity()).isHome();
         stadium = ((MatchFormActivity) getActivity()).getStadium();
+    }
+
+    /**
+     * Same fields as initializeVars, read from the saved state instead of the activity, with the
+     * defaults the fields start with.
+     */
+    public void restoreVars(Bundle state) {
+        rival = state.getString(STATE_RIVAL, "");
+        date = state.getString(STATE_DATE, "");
+        time = state.getString(STATE_TIME, "");
+        home = state.getBoolean(STATE_HOME, true);
+        stadium = state.getString(STATE_STADIUM, "");
     }
 
     public void fillViews() {
@@ -191,6 +243,43 @@
         stadium = etStadium.getText().toString();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view holds input newer than the fields; once it is gone, the fields keep
+        // what goBack last read from it.
+        if (getView() != null) {
+            saveFieldsToVars();
+        }
+
+        outState.putString(STATE_RIVAL, rival);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_HOME, home);
+        outState.putString(STATE_STADIUM, stadium);
+
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left showing would outlive the window it belongs to; its state has already
+        // been saved when the fragment is being recreated.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /* Functionality */
 
     public boolean checkFields() {
